The tests for the command-line tools mostly feed each tool input with something wrong in it or something to replace. We need cases for the quiet side too. Distinct applet names should draw no duplicate report, and a state table whose references all exist should draw no complaint. A file without the unwanted text should keep all its lines, and lines without the search text should be copied as they stand. Files that SplitCodegen and Sed only read should be left as written. False alarms or damaged input would make these tools useless in a build.

The present cases concentrate on what a tool finds or changes. The duplicate check looks for a block about Total and total, the state check expects three complaints, and the Sed case replaces both occurrences of @V@ on a single line. Each shows that the tool reacts when it should. Much less is said about whether it stays quiet, or keeps its hands off, when there is nothing to do.

The state check shows the gap most clearly. Its expected output ends with "like for state item differs by case from valid state start", and that is the only like the expectation speaks of. If StateCheck printed that remark for every like, whatever the spelling, the present assertion would still hold. Only a table where like repeats the state name exactly can tell the two behaviours apart.

So I want a table where everything resolves: state start has one event with ppi TotalPPI and next "item,start", and state item has like "start". The page supplies TotalPPI. The expected output is then an empty line, the heading for valid HTML files, the page, another empty line and the "Checking state table" line, with nothing after it. I compare the whole list rather than search for the word invalid, because the case remark does not contain that word and would slip through.

For CheckDuplicates the present case does assert that clock is absent, so a name used once is already covered next to a real duplicate. What is missing is a run with no duplicates at all. I use Total, Clock and Sum over two files and require that none of them follows the word Applet, and that "Names differ by case" does not appear either. I do not demand completely empty output, because the present assertions use contains and do not settle whether the tool prints anything else around its report.

Sed is shown only one line of input in each case here, such as "version=@V@ build @V@-local", which becomes "version=1.2 build 1.2-local". A Sed that wrote out only the lines it had changed would pass that. With name=till, version=@V@ and port=80 as input, such a tool would write one line, while the new expectation wants name=till, version=1.2 and port=80 in that order. Putting the matching line in the middle means that a loss on either side of it shows up.

Sed also takes separate input and output paths, so a caller can fairly expect the input to survive. Nothing in the present assertion looks at version.txt after the run. In the new case I read the source file again and expect @V@ still in it. SplitCodegen has the same shape, with one file in and two files out, and its assertions look only at the outputs. There I add a check to the existing case instead of building a second one, since the run it needs is already there and the five input lines are known.

DeleteLine is different because it gets a single path and rewrites that file. The quiet case is a log with no line holding DEBUG: "kept 1" and "kept 2" go in, and the same two lines must come out. This guards against a rewrite that leaves the file empty or short when there is no match. I keep away from a line with debug in lower case, because whether the match respects case is a separate question that these cases should not decide by accident.

I considered folding the quiet input into the existing cases, for example by adding a correct like to the faulty state table. That would save a few lines, but a failure would then be harder to read, and it would never exercise a run that finds nothing. Separate methods with names that state the expectation are clearer. The SplitCodegen check is the one exception, as it needs no different input.

The expectations have to stay within what the tools can be relied on to do. The comma-separated next list and a page offering TotalPPI are forms the state check already handles, so the clean table brings in no new syntax. File contents are compared as lists of lines, so the cases make no claim about which line break a tool writes or whether the last line ends with one. The tools should probably meet all of this as they stand, but that has to be confirmed by running the class, and a failure would point at the tool rather than be a reason to soften the case.

The comment at the top describes how the tools are run and compared, so it should also say that they are given input with nothing to find, and that the files SplitCodegen and Sed only read are checked. No new import is needed, since the cases use the same write, lines and capture helpers and the assertions already in use. All the existing assertions stay as they are.

@@ -3,6 +3,8 @@
  * CheckDuplicates, StateCheck, SplitCodegen, DeleteLine and Sed. The tools that print are run
  * through capture, which swaps System.out for a buffer and restores it even when the tool throws.
  * Their text is then compared with line breaks normalised to \n.
+ * The tools that report or rewrite also get input that holds nothing for them to find, and the
+ * files that SplitCodegen and Sed only read must come through as they were written.
  */
 package uk.co.calvanex.tools;
 
@@ -41,6 +43,19 @@
 	}
 
 	@Test
+	public void checkDuplicatesNamesNoAppletWhenEachNameIsUsedOnce() throws Exception {
+		File a = write("a.phtm", "<applet code=\"x.Total\" name=\"Total\"></applet>", "<applet code=\"x.Clock\" name=\"Clock\"></applet>");
+		File b = write("b.html", "<applet code=\"x.Sum\" name=\"Sum\"></applet>");
+		// No two of the three names are alike, even with case ignored, so neither a name nor the
+		// remark on case may be reported.
+		String out = capture(() -> new CheckDuplicates(new String[] { a.getPath(), b.getPath() }).doCheck());
+		for (String name : Arrays.asList("Total", "Clock", "Sum")) {
+			assertFalse(out, out.contains("Applet " + name));
+		}
+		assertFalse(out, out.contains("Names differ by case"));
+	}
+
+	@Test
 	public void stateCheckReportsNextStatesAndPpisThatDoNotExist() throws Exception {
 		File page = write("till.phtm", "<applet code=\"x.Total\" name=\"TotalPPI\"></applet>");
 		File states = write("main.state", "<state name=\"start\">", "<event name=\"Keyboard.F1\" ppi=\"TotalPPI\" next=\"item\">",
@@ -57,6 +72,19 @@
 	}
 
 	@Test
+	public void stateCheckReportsNothingForATableWhoseReferencesAllExist() throws Exception {
+		File page = write("till.phtm", "<applet code=\"x.Total\" name=\"TotalPPI\"></applet>");
+		File states = write("main.state", "<state name=\"start\">",
+			"<event name=\"Keyboard.F1\" ppi=\"TotalPPI\" next=\"item,start\">", "</state>",
+			"<state name=\"item\" like=\"start\">", "</state>");
+		// Both next states, the ppi and the like are defined, and the like has the same case as
+		// the state, so the output ends with the line that names the table.
+		String out = capture(() -> new StateCheck(new String[] { states.getPath(), page.getPath() }).doCheck());
+		assertEquals(Arrays.asList("", "Valid HTML files for PPIS:", "  File: " + page.getPath(), "", "Checking state table "
+			+ states.getPath()), Arrays.asList(out.split("\n")));
+	}
+
+	@Test
 	public void splitCodegenPutsThePostBlockInTheFirstFileAndTheRestInTheSecond() throws Exception {
 		File codegen = write("Codegen.cfg", "<package name=\"demo\"/>", "<post>", "<posting name=\"Sale\"/>", "</post>",
 			"<table name=\"demo.IDepartment\"/>");
@@ -68,6 +96,9 @@
 		assertEquals(Arrays.asList("<post>", "<posting name=\"Sale\"/>", "</post>"), lines(posts));
 		assertEquals(Arrays.asList("<package name=\"demo\"/>", "<!-- Dummy tables -->", "<table name=\"demo.IDepartment\"/>"),
 			lines(tables));
+		// The file that was split is only read.
+		assertEquals(Arrays.asList("<package name=\"demo\"/>", "<post>", "<posting name=\"Sale\"/>", "</post>",
+			"<table name=\"demo.IDepartment\"/>"), lines(codegen));
 	}
 
 	@Test
@@ -82,6 +113,25 @@
 		// Both occurrences of @V@ on the line are replaced.
 		Sed.main(new String[] { "@V@", "1.2", version.getPath(), out.getPath() });
 		assertEquals(Arrays.asList("version=1.2 build 1.2-local"), lines(out));
+	}
+
+	@Test
+	public void deleteLineKeepsEveryLineOfAFileWithoutTheText() throws Exception {
+		File log = write("log.txt", "kept 1", "kept 2");
+		// No line holds DEBUG, so the file must not lose anything.
+		DeleteLine.main(new String[] { "DEBUG", log.getPath() });
+		assertEquals(Arrays.asList("kept 1", "kept 2"), lines(log));
+	}
+
+	@Test
+	public void sedCopiesLinesWithoutTheTextAndLeavesItsInputAlone() throws Exception {
+		File settings = write("settings.txt", "name=till", "version=@V@", "port=80");
+		File out = new File(folder.getRoot(), "settings.out");
+		// Only the middle line holds @V@. The lines on either side are copied as they stand.
+		Sed.main(new String[] { "@V@", "1.2", settings.getPath(), out.getPath() });
+		assertEquals(Arrays.asList("name=till", "version=1.2", "port=80"), lines(out));
+		// The result goes to the output file alone, so the input still holds @V@.
+		assertEquals(Arrays.asList("name=till", "version=@V@", "port=80"), lines(settings));
 	}
 
 	@Test
